The colour splash keeps colour in places where it should not. If the chosen swatch is white, black or gray, its hue still reads as red, so every red area stays coloured. Very dark pixels, whose hue is mostly noise, also keep a stray tint in shadows. Only pixels that really match a real colour should keep their colour. An achromatic choice should give a fully gray image.

`applyGrayscale` draws the source through a saturation-0 `ColorMatrix` into `dest`. It then turns the chosen colour and each source pixel into HSV. A pixel keeps its original value when its saturation is above 0.25 and its hue is within 30 degrees of the chosen hue, wrapping around 360. The test is only as good as the hue it compares. Two cases break it.

The first case is the chosen colour. `Color.colorToHSV` gives hue 0 for any colour with no saturation, so "#FFFFFF", "#000000" or any gray comes back with a hue of 0. The code never checks `chosen[1]`, so picking white keeps every red-ish pixel in colour. Take "#FFFFFF" and a pure red pixel (255, 0, 0). `chosen` is (0, 0, 1) and the pixel is (0, 1, 1). The distance is 0 and the saturation is 1, so the pixel stays red. The adapter probably offers such neutral swatches, since brush palettes usually do. An achromatic choice has no hue to match, and I want the result to be a fully grayscale image.

The second case is the pixel side, where only saturation is checked. A dark pixel like (40, 0, 0) has saturation 1 and value about 0.157. In pixels darker than this one, a one-unit change in one channel swings the hue by a lot, so shadow noise passes the test and stays faintly tinted. With red chosen, that pixel stays (40, 0, 0) today. It should drop to the gray the matrix gives it, about 9.

I want one rule for whether an HSV triple has a meaningful hue: saturation above 0.25 and value above 0.2. I want to use it for both the chosen colour and each pixel, so the two sides cannot drift apart. A small private static helper next to `applyGrayscale` keeps the loop readable. It also keeps the 0.25 saturation threshold exactly as it is today. A separate special case only for white or black strings would miss grays and dark swatches like "#202020". Lowering or raising the hue window would not help either, because the hue itself is the problem. When the chosen colour fails the check, I skip the whole pixel pass. `getPixels`/`setPixels` and the per-pixel loop are then not needed. `dest` already holds the pure grayscale drawing, so the preview and `onBitmapEdited` still get a correct bitmap of the same size. The comment above the block becomes false and has to describe the new rule. Saturated, bright pixels near the chosen hue behave exactly as before, for example an orange pixel when red is chosen.

A test should pin down four things. A white or gray swatch must leave a pure red source pixel at its grayscale value. A bright red pixel must still stay red with red chosen. A pixel such as (40, 0, 0) must be turned gray with red chosen. A moderately dark but clear colour, with value above 0.2, must still be kept.

@@ -128,26 +128,36 @@
         // onto the new bitmap using the paint object with the grayscale color filter applied
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        // Pixels within 30 degrees of the chosen colour's hue (and not near gray) keep their colour.
+        // Pixels within 30 degrees of the chosen colour's hue keep their colour. Hue only counts for
+        // colours that are neither near gray nor near black, both for the chosen colour and for each
+        // pixel; an achromatic chosen colour leaves the whole image gray.
         float[] chosen = new float[3];
         float[] hsv = new float[3];
         Color.colorToHSV(Color.parseColor(color), chosen);
-        int[] source = new int[bitmap.getWidth() * bitmap.getHeight()];
-        int[] pixels = new int[source.length];
-        bitmap.getPixels(source, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        dest.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int i = 0; i < source.length; i++) {
-            Color.colorToHSV(source[i], hsv);
-            float distance = Math.abs(hsv[0] - chosen[0]);
-            if (hsv[1] > 0.25f && Math.min(distance, 360 - distance) <= 30) {
-                pixels[i] = source[i];
+        if (hasHue(chosen)) {
+            int[] source = new int[bitmap.getWidth() * bitmap.getHeight()];
+            int[] pixels = new int[source.length];
+            bitmap.getPixels(source, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            dest.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            for (int i = 0; i < source.length; i++) {
+                Color.colorToHSV(source[i], hsv);
+                float distance = Math.abs(hsv[0] - chosen[0]);
+                if (hasHue(hsv) && Math.min(distance, 360 - distance) <= 30) {
+                    pixels[i] = source[i];
+                }
             }
+            dest.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
-        dest.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         // Set the image bitmap of the preview view to the new splash bitmap
         preview.setImageBitmap(dest);
         // The dialog is shown by the photo editor, whose photo becomes the splash.
         ((CPE_Activy_EditImage) getActivity()).onBitmapEdited(dest);
     }
+
+    // Whether an HSV colour is saturated and bright enough for its hue to mean anything.
+    // colorToHSV reports hue 0 for grays, and the hue of near-black pixels is mostly noise.
+    private static boolean hasHue(float[] hsv) {
+        return hsv[1] > 0.25f && hsv[2] > 0.2f;
+    }
 }
